A web page has no way to find out whether this app offers a given native API. It has to call the API and see what happens, which may open a page or exit the app, and a name the host does not route gets no result object at all. Let pages ask through `system/canIUse`, passing the API as `name`, so they can hide unsupported features without triggering anything.

`dispatch` maps an API name straight to an action, and any name that matches no branch falls to `else -> null`. The page's only means of discovery is therefore to make the real call. That is a poor probe for names such as `system/exit`, where the action itself is the side effect. The two native pay names add a second trap: they are routed, but `nativePayUnavailable` writes a log line and always returns a fail result. Being routed is therefore not the same as being usable, and a page should be able to learn the difference before it draws a button.

I add a `system/canIUse` route that reads `name` from the params and answers with `name` and a boolean `supported` in the data. The names come from a set placed directly below `dispatch`. Calling `dispatch` with the requested name and checking for null would avoid a second list, but it would run the very action the page only wants to ask about. Turning the whole `when` into a map of handlers would also give one source of truth, but it would rewrite every route for a small query. The price of the set is that a new route must be entered in two places, so I keep the two side by side and say so in a comment.

`pay/weChatPay` and `pay/aliPay` stay out of the set on purpose, because their handler can only fail. The opposite limit also needs stating: `supported` being true means that the host routes the name to a working handler, not that every call will succeed. `router/pay`, for instance, probably still depends on the channel and the request, and I do not want this query to repeat such conditions. Matching is exact, as it is in `dispatch`, so a name with different case or extra spaces is reported as unsupported.

Today a call to `system/canIUse` with `name` set to `router/pay` reaches `else` and gives null. With the new route it gives a result whose data holds `name` as `router/pay` and `supported` as true. With `name` set to `pay/aliPay`, the call is also null today and afterwards reports `supported` as false, without the log line that the real call writes. Params that are not an object, or a missing or blank `name`, produce a fail result, because answering false there would hide a mistake in the page.

`WebViewBridge` calls `dispatch` with the name, the params and a navigator; that signature stays as it is, and so do all existing branches. An older app has no such route and still yields null for the query, so pages should treat a missing answer as unsupported. A test should pin down a routed name, both native pay names, an unknown name, `system/canIUse` asking about itself, and the two fail cases. It should also ask about `system/exit` and check that the exit callback is not invoked.

@@ -97,9 +97,21 @@
             "system/payResult" -> payResult(api, params, navigator)
             "system/clearCache" -> clearCache(api)
             "system/exit" -> exitSystem(api)
+            "system/canIUse" -> canIUse(api, params)
             else -> null
         }
     }
+
+    // Names reported as supported by system/canIUse. Keep this in step with the routes in dispatch;
+    // the native pay names are left out because their branch always fails.
+    private val usableApis = setOf(
+        "account/accountBindings",
+        "router/jumpToWeb", "router/logger", "router/pay", "router/login", "router/navigateBack",
+        "interact/showToast",
+        "login/loginResult", "login/logout", "login/deleteUser",
+        "system/getDeviceLoginInfo", "system/getUserInfo", "system/payResult",
+        "system/clearCache", "system/exit", "system/canIUse"
+    )
 
     private fun accountBindings(api: String, params: JsonElement): ApiResult {
         return accountBindingsAction.handle(api, params)
@@ -308,6 +320,18 @@
         })
     }
 
+    // Tells the page whether the API given as name can be used here, without running it. A true
+    // answer means the name has a working route; the call itself may still fail for its own reasons.
+    private fun canIUse(api: String, params: JsonElement): ApiResult {
+        if (params !is JsonObject) return fail(api, "params is not object")
+        val name = JsonFields.getString(params, "name", "")
+        if (name.isBlank()) return fail(api, "name is empty")
+        return buildResult(api, "api support checked", buildJsonObject {
+            put("name", name)
+            put("supported", name in usableApis)
+        })
+    }
+
     // Always fails for this channel or platform; the channel is logged for diagnosis.
     private fun nativePayUnavailable(api: String): ApiResult {
         appendLog("$api native pay unavailable channel=${AppInfo.channel()}")
